The clock checks can print a verdict that matches no single pair of readings. A later reading decides between "stood still" and "moving forward", so a clock that steps back at that moment is announced as moving forward. The verdict is also only printed, so code running several checks cannot tell what they found.

Each check should judge exactly two readings, keeping its present message texts. An instance should also let callers read how many checks went backward, stood still or went forward, and the largest step each way in milliseconds, and print these as a one-line summary.

The five clock checks, checkClockTick, checkClockPhase, checkClockSkew, checkClockSpan and checkClockOrder, carry the same body after their own XOR into state. Each stores one reading in t1, fetches a second inside the less-than test, and, if that test fails, fetches a third inside the equality test. The comment on checkClockTick admits this openly: equality is checked against a later read than the one that passed the first test.

That third read is the root of the trouble. The final else branch is reached whenever the second reading is not below t1 and the third is not equal to t1. It therefore does not mean that time moved forward; it only means that neither of two tests, made on two different readings, succeeded. The message printed there claims more than the code has established.

The harmless version is the one the comment describes. With t1 at 500 and later reads of 500 and 501, the present code prints "Ok, time still moving forward", although the pair it compared first was equal. The harmful version is a clock adjusted at the wrong moment: t1 at 500, then 500, then 499. The first test is false, the equality test is false, and the check prints the forward message for a clock that has just gone back by a millisecond.

The opposite mix is possible as well. With t1 at 500, a read of 501 fails the less-than test, and if the next read is 500 the check says "Time stood still!" even though the clock has moved twice. For a probe whose whole purpose is to notice a clock misbehaving, missing the backward step is the worst outcome, and it happens exactly when the clock is being changed.

The cure is to take both readings first and compare only those stored values. Under the new lines the sequence 500, 500 prints the stood-still message, and whatever the clock would show next plays no part. Readings of 500 and 499 print "Time travelling, woo hoo!". The three branches then become a true three-way comparison of t2 with t1, so the else branch can only mean that t2 is greater.

I could store a second local in each of the five methods and leave the structure alone. That fixes the verdict, but it keeps five copies of a comparison that now has to do bookkeeping too, and any one of them could drift. I prefer one private method, compareClockReads, that takes the two readings, with each check calling it after its XOR. The constants stay where they are, so every check alters state just as it does now.

The second gap is that the verdict vanishes into standard output. A caller running checkClockSkew a hundred times has to capture and parse printed lines to learn whether any of them saw a backward step. Since every verdict now passes through one place, counting there is cheap and cannot disagree with the message printed beside it. I keep three counts, and each check raises exactly one of them.

A count alone does not separate a one-millisecond wobble from an hour's correction, so I also keep the largest step in each direction. Both are held as non-negative distances, with zero meaning that no check has moved that way. This is unambiguous, because an equal pair goes to the still count and never reaches the step fields, so any recorded step is at least one millisecond.

Returning the verdict from the check methods would be another way. It would turn five void methods into value-returning ones, and already compiled callers would probably need rebuilding against the new signatures. It would also leave each caller to do its own adding up. Small package-private readers on the instance match the access level of the checks and leave the existing signatures alone.

I split the judging from the clock reading on purpose. reportClockReads takes the two values as arguments, which makes the backward branch reachable in a test without touching the system clock. It is package-private rather than private for that reason. It prints and counts as a real check does, so a test should use a fresh instance; calling it directly leaves state untouched, because the XOR belongs to the checks.

As an example, take a fresh instance given the pairs 500 and 500, 500 and 497, and 500 and 512. It prints the stood-still, travelling and forward messages in that order. The counts are then one each, the largest backward step is 3 and the largest forward step is 12. The summary line reads "Clock checks: 3, backward 1 (largest 3 ms), still 1, forward 1 (largest 12 ms)". Under the present lines none of those figures can be had from the object at all.

Some edges deserve a word. On an instance with no checks the summary shows zeros throughout, which is honest. Subtracting two real millisecond readings cannot overflow; only extreme made-up arguments could do that, and I see no reason to guard against them. The counters are plain ints updated without locking, just as state is, so sharing one instance between threads is no safer than before. Back-to-back reads will usually be equal, so a large still count is normal.

The comments have to follow. The header says that state is the only shared data, that each instance method XORs into it and that methods do not call each other; all three statements become false. The comment on checkClockTick explains the three-read behaviour with the 500 and 501 example and needs to describe the pair instead. I leave the three message texts exactly as they are, since something may well match on them.

Tests should pin the three verdicts through reportClockReads, including a pair differing by a single millisecond on each side, and check that a smaller later step does not lower a recorded largest one. Another should run each of the five checks once and assert that the three counts add up to five, without assuming which count rises. A last one should compare the summary text for known pairs, because that line is new output that readers may come to rely on.

@@ -1,9 +1,11 @@
 /*
  * Collects instance methods that take Date snapshots, run empty ten-step loops, compare
  * consecutive wall-clock reads, or raise a wrapped exception, alongside static greeting printers.
- * The private state field is the only shared data. Each instance method XORs a fixed constant into
- * it on entry, so the field ends as the XOR of all constants applied, whatever the order. Methods
- * do not call each other.
+ * Each of those instance methods XORs a fixed constant into the private state field on entry, so
+ * the field ends as the XOR of all constants applied, whatever the order. The clock checks also
+ * share a tally of their outcomes; the methods that read or print the tally leave state alone.
+ * Apart from the clock checks, which hand their two reads to common code, methods do not call each
+ * other.
  */
 package com.elvedor.android.mmjy.timing41;
 
@@ -15,6 +17,21 @@
      * call of each returns state to its prior value.
      */
     private int state;
+
+    /**
+     * Outcomes of the clock checks run so far on this instance. Each check adds one to exactly one
+     * of the three counts.
+     */
+    private int backwardChecks;
+    private int stillChecks;
+    private int forwardChecks;
+
+    /**
+     * Largest distance in milliseconds between the two reads of one check, kept per direction and
+     * never negative; 0 means no check has moved that way.
+     */
+    private long largestBackwardStep;
+    private long largestForwardStep;
 
     /**
      * Always ends by throwing a RuntimeException whose cause is a new Exception with message
@@ -45,221 +62,246 @@
     }
 
     /**
-     * Only t1 is stored; the < and == tests each fetch a new time, so equality is checked against
-     * a later read than the one that passed the first test, e.g. t1=500, then reads of 500 and
-     * 501, prints the forward message.
+     * Like every clock check, judges a single pair of reads, so the message and the tally describe
+     * the same two values, e.g. reads of 500 and 500 print the stood-still message whatever the
+     * clock shows next.
      */
     void checkClockTick() {
         state ^= 0x2d;
+        compareClockReads();
+    }
+
+    /**
+     * The counter it exists only inside the loop and the body is empty, so callers see no effect
+     * other than the XOR.
+     */
+    void spinLoopTen() {
+        state ^= 0x3e;
+        for (int it = 0; it < 10; it++) {
+        }
+    }
+
+    Date currentDate() {
+        state ^= 0x5a;
+        return new Date();
+    }
+
+    void spinIdleTen() {
+        state ^= 0x27;
+        for (int it = 0; it < 10; it++) {
+        }
+    }
+
+    void throwWrappedIssue() {
+        state ^= 0x18;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedSnag() {
+        state ^= 0x5d;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Shares 0x5c with spinPauseTen, so running both once cancels their effect on state.
+     */
+    void checkClockPhase() {
+        state ^= 0x5c;
+        compareClockReads();
+    }
+
+    /**
+     * Returns a new Date on each call; it and currentDate both XOR 0x5a, so calling both leaves
+     * state unchanged.
+     */
+    Date bootDate() {
+        state ^= 0x5a;
+        return new Date();
+    }
+
+    void throwWrappedCause() {
+        state ^= 0x16;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void spinBreakTen() {
+        state ^= 0x21;
+        for (int it = 0; it < 10; it++) {
+        }
+    }
+
+    void throwWrappedTrip() {
+        state ^= 0x39;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedSlip() {
+        state ^= 0xa;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void spinPauseTen() {
+        state ^= 0x5c;
+        for (int it = 0; it < 10; it++) {
+        }
+    }
+
+    Date instantDate() {
+        state ^= 0xd;
+        return new Date();
+    }
+
+    void throwWrappedRate() {
+        state ^= 0x18;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void spinHoldTen() {
+        state ^= 0x3a;
+        for (int it = 0; it < 10; it++) {
+        }
+    }
+
+    void checkClockSkew() {
+        state ^= 0x46;
+        compareClockReads();
+    }
+
+    void throwWrappedDrop() {
+        state ^= 0x2;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedError() {
+        state ^= 0x21;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void spinStallTen() {
+        state ^= 0x57;
+        for (int it = 0; it < 10; it++) {
+        }
+    }
+
+    void throwWrappedCrash() {
+        state ^= 0x42;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date dateSnapshot() {
+        state ^= 0x31;
+        return new Date();
+    }
+
+    Date pendingDate() {
+        state ^= 0x49;
+        return new Date();
+    }
+
+    void checkClockSpan() {
+        state ^= 0x1a;
+        compareClockReads();
+    }
+
+    void checkClockOrder() {
+        state ^= 0x10;
+        compareClockReads();
+    }
+
+    /**
+     * Takes both reads before anything is compared, so the clock is never consulted again while
+     * the pair is being judged.
+     */
+    private void compareClockReads() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        reportClockReads(t1, t2);
+    }
+
+    /**
+     * Prints the message for the step from t1 to t2 and adds it to the tally. Equal reads count as
+     * still and leave both largest steps alone.
+     */
+    void reportClockReads(long t1, long t2) {
+        if (t2 < t1) {
+            backwardChecks++;
+            largestBackwardStep = Math.max(largestBackwardStep, t1 - t2);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
+            stillChecks++;
             System.out.println("Time stood still!");
         } else {
+            forwardChecks++;
+            largestForwardStep = Math.max(largestForwardStep, t2 - t1);
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /**
-     * The counter it exists only inside the loop and the body is empty, so callers see no effect
-     * other than the XOR.
-     */
-    void spinLoopTen() {
-        state ^= 0x3e;
-        for (int it = 0; it < 10; it++) {
-        }
-    }
-
-    Date currentDate() {
-        state ^= 0x5a;
-        return new Date();
-    }
-
-    void spinIdleTen() {
-        state ^= 0x27;
-        for (int it = 0; it < 10; it++) {
-        }
-    }
-
-    void throwWrappedIssue() {
-        state ^= 0x18;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedSnag() {
-        state ^= 0x5d;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Shares 0x5c with spinPauseTen, so running both once cancels their effect on state.
-     */
-    void checkClockPhase() {
-        state ^= 0x5c;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new Date on each call; it and currentDate both XOR 0x5a, so calling both leaves
-     * state unchanged.
-     */
-    Date bootDate() {
-        state ^= 0x5a;
-        return new Date();
-    }
-
-    void throwWrappedCause() {
-        state ^= 0x16;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void spinBreakTen() {
-        state ^= 0x21;
-        for (int it = 0; it < 10; it++) {
-        }
-    }
-
-    void throwWrappedTrip() {
-        state ^= 0x39;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedSlip() {
-        state ^= 0xa;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void spinPauseTen() {
-        state ^= 0x5c;
-        for (int it = 0; it < 10; it++) {
-        }
-    }
-
-    Date instantDate() {
-        state ^= 0xd;
-        return new Date();
-    }
-
-    void throwWrappedRate() {
-        state ^= 0x18;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void spinHoldTen() {
-        state ^= 0x3a;
-        for (int it = 0; it < 10; it++) {
-        }
-    }
-
-    void checkClockSkew() {
-        state ^= 0x46;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrappedDrop() {
-        state ^= 0x2;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedError() {
-        state ^= 0x21;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void spinStallTen() {
-        state ^= 0x57;
-        for (int it = 0; it < 10; it++) {
-        }
-    }
-
-    void throwWrappedCrash() {
-        state ^= 0x42;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date dateSnapshot() {
-        state ^= 0x31;
-        return new Date();
-    }
-
-    Date pendingDate() {
-        state ^= 0x49;
-        return new Date();
-    }
-
-    void checkClockSpan() {
-        state ^= 0x1a;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockOrder() {
-        state ^= 0x10;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    int backwardCheckCount() {
+        return backwardChecks;
+    }
+
+    int stillCheckCount() {
+        return stillChecks;
+    }
+
+    int forwardCheckCount() {
+        return forwardChecks;
+    }
+
+    long largestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    long largestForwardStep() {
+        return largestForwardStep;
+    }
+
+    /**
+     * Prints the whole tally on one line; before any check has run, every figure in it is 0.
+     */
+    void printClockSummary() {
+        int total = backwardChecks + stillChecks + forwardChecks;
+        System.out.println("Clock checks: " + total
+                + ", backward " + backwardChecks + " (largest " + largestBackwardStep + " ms)"
+                + ", still " + stillChecks
+                + ", forward " + forwardChecks + " (largest " + largestForwardStep + " ms)");
     }
 
     void throwWrappedHitch() {
